The height at which the shadow prismarine's visual item floats is fixed at one block above the block. Nothing ties it to the removal search, whose reach is only implied by a comment. A variant of the block that floats its item higher would leave the item behind when broken. The float height should be adjustable, and cleanup should always reach the item wherever it floats.

When the block is added on the server, the visual item is placed at the block's x and z plus 0.5 and at its y plus a literal 1. When the block is removed, the cleanup asks the world for visual items inside the block's box grown by 1.5 on every side. It then kills those whose origin equals the block position. The two numbers agree only as written, and the comment in the removal path spells out that check. If the +1 ever changes, nothing forces the search box to follow. A higher item falls outside it and survives as an orphan after its block is gone.

I want the float height to be a real, adjustable value. I will give BlockCustom a protected method returning the height above the block's bottom, defaulting to 1.0, so a subclass can override it. The spawn position reads it, and the removal search derives its vertical extent from it. I prefer a method over a static field. A method keeps the value per block class, and it is still available when the block is removed without any state stored on the entity. A field shared by all instances could also change between spawn and removal.

For the removal box I build the AxisAlignedBB from explicit corners instead of growing the block's box. The x and z extents stay exactly what func_186662_g(1.5) gives today, from x - 1.5 to x + 2.5. Vertically the box runs from the lower of y - 1.5 and y + height - 1.5 to the higher of y + 2.5 and y + height + 1.5. It therefore never shrinks below today's box, and it always reaches 1.5 beyond the item's spawn height in both directions. A negative height, an item hanging below the block, is covered by the min. The origin check still filters out the visual items of neighbouring blocks, so widening the box cannot kill the wrong item.

For pos (0, 64, 0) and the default height, the item still appears at (0.5, 65, 0.5), and the box still spans y 62.5 to 66.5, identical to today. The placements made in the block tests see no difference. With an overridden height of 3, the item sits at y 67. Today's box stops at 66.5, so func_72872_a never returns the item and it is left floating. With the new bounds the box reaches up to 68.5 and the item is found and killed. The comments at both places need updating, because they currently state the fixed +1 and the fixed 62.5 to 66.5 span as the whole story.

A test should pin down that the default still spawns at y + 1 and is removed on break. It should also check that a subclass returning a larger height, say 3, has its item removed when the block is broken. With two such blocks side by side, breaking one should leave the other's item alone.

@@ -85,15 +85,24 @@
             return false;
         }
         
+        /**
+         * Height of the visual item above the bottom of this block. Subclasses may override it to
+         * float the item higher or lower; the removal search follows the returned value.
+         */
+        protected double getVisualItemHeight() {
+            return 1.0;
+        }
+        
         @Override
         public void func_176213_c(World world, BlockPos pos, IBlockState state) {
             // Only the server spawns the visual item.
             if (!world.field_72995_K) {
                 EntityVisualItem visualItem = new EntityVisualItem(world, pos);
-                // Centred one block above: for pos (0, 64, 0) the item sits at (0.5, 65, 0.5).
+                // Centred above at the visual item height: for pos (0, 64, 0) and the default
+                // height of 1 the item sits at (0.5, 65, 0.5).
                 visualItem.func_70107_b(
                     pos.func_177958_n() + 0.5,
-                    pos.func_177956_o() + 1,
+                    pos.func_177956_o() + getVisualItemHeight(),
                     pos.func_177952_p() + 0.5
                 );
                 world.func_72838_d(visualItem);
@@ -105,13 +114,23 @@
         @Override
         public void func_180663_b(World world, BlockPos pos, IBlockState state) {
             if (!world.field_72995_K) {
-                // Grows the block's box by 1.5 on every side. For pos (0, 64, 0) it spans x and z
-                // from -1.5 to 2.5 and y from 62.5 to 66.5. That covers this block's visual item
-                // at y 65; the visual items of neighbouring blocks have another origin and stay.
+                // Grows the block's box by 1.5 on every side and stretches it vertically so it
+                // also reaches 1.5 beyond the visual item height. For pos (0, 64, 0) and the
+                // default height it spans x and z from -1.5 to 2.5 and y from 62.5 to 66.5. That
+                // covers this block's visual item at y 65; the visual items of neighbouring blocks
+                // have another origin and stay.
+                double height = getVisualItemHeight();
+                AxisAlignedBB area = new AxisAlignedBB(
+                    pos.func_177958_n() - 1.5,
+                    Math.min(pos.func_177956_o() - 1.5, pos.func_177956_o() + height - 1.5),
+                    pos.func_177952_p() - 1.5,
+                    pos.func_177958_n() + 2.5,
+                    Math.max(pos.func_177956_o() + 2.5, pos.func_177956_o() + height + 1.5),
+                    pos.func_177952_p() + 2.5
+                );
                 for (Entity entity : world.func_72872_a(
                     EntityVisualItem.class,
-                    new AxisAlignedBB(pos)  
-                        .func_186662_g(1.5)
+                    area
                 )) {
                     if (entity instanceof EntityVisualItem && pos.equals(((EntityVisualItem) entity).getOrigin())) {
                         // If more than one visual item carries this origin, every one of them is
